Several loops in the top-up order fragment work harder and read worse than they need to. The cursor reader looks up every column name again for each row. The stored-order loop in initView fetches the same map by index for every field. getIndex keeps a running counter and checks it against the array length after the loop. QueryUnCircle builds a list only to throw it away. Each loop should read plainly, with each lookup done once. The beans, the selection behaviour, the warning dialog and every exception the code raises today must stay exactly as they are.

The fragment has three loops, and each one handles its index or lookup in a roundabout way. None of them is wrong today, but each makes the next reader work out whether the bookkeeping is correct. I want to tidy all of them in one pass, under the rule that what each loop returns, shows or throws stays the same.

GetUnCircleData walks a cursor with a while loop. On every row it calls cursor.getColumnIndex for OrderTime, OrderAmount, PayMethod, OrderCircleStatus, OrderNO and bankTN. It also declares _time outside the loop, although each row assigns it fresh. Column positions belong to the cursor's projection and do not change between rows. The usual Android idiom is to resolve them once before moving through the rows and then read by position. For a cursor with three rows the present code makes eighteen getColumnIndex calls. Looking the columns up first makes six, however many rows there are. With an empty cursor there will now be six lookups where today there are none. That is harmless, because getColumnIndex only reports a position and does not throw. A missing column still gives -1, and the later getString or getInt fails exactly where it fails today. I also move _time into the loop body so that its scope matches how it is used. The date parsing, the empty string on ParseException, the cents-to-float division and the status test against 1 all stay as they are.

The uncaught IllegalArgumentException from an unknown PayMethod code is described in the comment at the top of this method. That stays true, because the call to getIndex does not move.

getIndex is the awkward one. It runs an enhanced for loop, breaks on a match and bumps a separate counter otherwise. It then relies on the counter reaching strs.length to tell a miss from a hit. A classic indexed loop that returns on the first match and throws after the loop says the same thing directly. I consider Arrays.asList(strs).indexOf(sFind) and reject it. It reverses the direction of the equals call, and it pulls in a new import just to save two lines. The explicit loop keeps the call as strs[index].equals(sFind), as it is now. With strs {"A","B"} and sFind "B", both versions return 1. With "C", the present code leaves index at 2 and throws. The new loop finishes without returning and throws the same IllegalArgumentException with the same message. The comment inside the method describes the counter reaching 2, so I rewrite it to describe the new loop and keep the same example.

In initView the loop is for (int i=0;i<listorder.size();i++). Every field is read through listorder.get(i).get(...), which happens ten times per order. That includes the status check at the end, which reads order_status a second time. Iterating with for (Map<String, String> order : listorder) binds the current map once. If GetThirdPayMsg ever hands back a linked list, it also stops the indexed get from costing a walk per field. I read order_status into a local once and use it both for setsOrderSatus and for the warning flag.

I have to keep the null behaviour that the comment above the flag promises. A null order_status must still throw NullPointerException. So the check stays status.equals("01") and does not become the reversed "01".equals(status). The reversed form would quietly turn a null status into a warning instead of a failure. Integer.parseInt on orderAmount keeps its NumberFormatException for bad input. The beans are built with the same setters in the same order, so the adapter gets an identical list.

QueryUnCircle starts with result = new ArrayList<>() and a few lines later overwrites it with GetUnCircleData(cursor). The first list is never used. Declaring result at the point where the cursor data is converted removes the dead allocation and the question of why it is there. ArrayList is still imported and used elsewhere, so no import changes. I deliberately do not wrap the cursor and database closing in try/finally here. That would change behaviour when GetUnCircleData throws, and it is a separate concern from the idiom cleanup.

I leave the other awkward spots alone. The click handler recovers the order number by stripping the format text from the row's TextView. That could be replaced with the bean's own order number, but the adapter probably formats the stored value before showing it. Swapping the source could change what gets saved to the shared data, and that is not a question of idiom. The anonymous listeners also stay, because nothing in the file shows that the build targets a language level with lambdas.

Neither caller, the card supplement activity or the NFC init activity, touches any of these members. Both only construct the fragment and attach it. Nothing they see changes.

A test should pin down a few things. getIndex should still return the first matching position and throw IllegalArgumentException for a code that is absent. GetUnCircleData should produce the same beans for a multi-row cursor and an empty list for an empty cursor. initView should still raise the warning dialog when any order's status is not 01. It should still throw NullPointerException when a stored order lacks order_status. It should also build beans whose fields match the maps field for field.

@@ -75,28 +75,35 @@
         // string. An unknown PayMethod code makes getIndex throw IllegalArgumentException, which
         // is not caught here and leaves this method.
         List<circleorderBean> items = new ArrayList<>();
-        String _time;
+        // Column positions are the same for every row, so they are looked up once.
+        final int colOrderTime = cursor.getColumnIndex("OrderTime");
+        final int colOrderAmount = cursor.getColumnIndex("OrderAmount");
+        final int colPayMethod = cursor.getColumnIndex("PayMethod");
+        final int colCircleStatus = cursor.getColumnIndex("OrderCircleStatus");
+        final int colOrderNO = cursor.getColumnIndex("OrderNO");
+        final int colBankTN = cursor.getColumnIndex("bankTN");
         while (cursor.moveToNext()) {
+            String _time;
             try {
-                _time = DateUtils.conventString2DateString("yyyyMMdd  HH:mm:ss", cursor.getString(cursor.getColumnIndex("OrderTime")));
+                _time = DateUtils.conventString2DateString("yyyyMMdd  HH:mm:ss", cursor.getString(colOrderTime));
             } catch (ParseException e) {
                 e.printStackTrace();
                 _time = "";
             }
-            int _amount = cursor.getInt(cursor.getColumnIndex("OrderAmount"));
-            String _paytype = cursor.getString(cursor.getColumnIndex("PayMethod"));
+            int _amount = cursor.getInt(colOrderAmount);
+            String _paytype = cursor.getString(colPayMethod);
             // Turns the stored code into its display name, e.g. a code found at index 2 of
             // RequestPayTypeCode is shown as entry 2 of PayType_Standard.
             _paytype = sPayTypeNames[getIndex(sPayType, _paytype)];
-            int _circlestatus = cursor.getInt(cursor.getColumnIndex("OrderCircleStatus"));
+            int _circlestatus = cursor.getInt(colCircleStatus);
             circleorderBean bean = new circleorderBean();
-            bean.setsOderNO(cursor.getString(cursor.getColumnIndex("OrderNO")));
+            bean.setsOderNO(cursor.getString(colOrderNO));
             bean.setsOrderTime(_time);
             // OrderAmount is stored in cents: 1500 becomes 15.0f.
             bean.setfOderamount(_amount / 100f);
             bean.setsPayMethod(_paytype);
             bean.setbStatus(_circlestatus == 1);    //1 成功， 其它失败
-            bean.setsBankOrderNo(cursor.getString(cursor.getColumnIndex("bankTN")));
+            bean.setsBankOrderNo(cursor.getString(colBankTN));
             items.add(bean);
         }
         return items;
@@ -106,12 +113,11 @@
      * 查询圈存失败的订单
      */
     private List<circleorderBean> QueryUnCircle(String sICCardNO) {
-        List<circleorderBean> result = new ArrayList<>();
         // Opens its own DBManager and closes the cursor and the database once the rows are copied
         // into beans, so the returned list does not depend on either.
         DBManager dbManager = new DBManager(mContext);
         Cursor cursor = dbManager.QueryCircleFailByPublishCardID(sICCardNO);
-        result = GetUnCircleData(cursor);
+        List<circleorderBean> result = GetUnCircleData(cursor);
         cursor.close();
         dbManager.CloseDB();
         return result;
@@ -154,18 +160,13 @@
      * @throws IllegalArgumentException sFind在strs中不存在时抛出
      */
     private int getIndex(@NonNull String[] strs, @NonNull String sFind) throws IllegalArgumentException {
-        // Linear search in which index ends equal to strs.length when nothing matches. With strs
-        // {"A","B"}, sFind "B" returns 1, while "C" leaves index at 2 and throws.
-        int index = 0;
-        for (String strs1 : strs) {
-            if (strs1.equals(sFind))
-                break;
-            index++;
-        }
-        if (index >= strs.length) {
-            throw new IllegalArgumentException("out of range, strs uncontain sFind");
-        }
-        return index;
+        // Linear search that returns the position of the first match. With strs
+        // {"A","B"}, sFind "B" returns 1, while "C" matches nothing and throws.
+        for (int index = 0; index < strs.length; index++) {
+            if (strs[index].equals(sFind))
+                return index;
+        }
+        throw new IllegalArgumentException("out of range, strs uncontain sFind");
     }
 
     /**
@@ -212,22 +213,23 @@
        // of cents, or parseInt throws NumberFormatException.
        final  List<Map<String,String>> listorder = share.GetThirdPayMsg();
 
-        for (int i=0;i<listorder.size();i++){
+        for (Map<String, String> order : listorder) {
+            String status = order.get("order_status");
             circleorderBean bean = new circleorderBean();
             bean.setbStatus(false);
-            bean.setfOderamount(Integer.parseInt(listorder.get(i).get("orderAmount"))/100f);
-            bean.setsBankOrderNo(listorder.get(i).get("bank_cardNO"));
-            bean.setsOderNO(listorder.get(i).get("orderNO"));
-            bean.setsOrderTime(listorder.get(i).get("order_date"));
-            bean.setsBusOrderNo(listorder.get(i).get("busOrderNo"));
-            bean.setNum(listorder.get(i).get("order_num"));
-            bean.setsOrderSatus(listorder.get(i).get("order_status"));
-            bean.setWriteAmout(listorder.get(i).get("writeAmount"));
-            bean.setDdfType(listorder.get(i).get("card_area"));
+            bean.setfOderamount(Integer.parseInt(order.get("orderAmount"))/100f);
+            bean.setsBankOrderNo(order.get("bank_cardNO"));
+            bean.setsOderNO(order.get("orderNO"));
+            bean.setsOrderTime(order.get("order_date"));
+            bean.setsBusOrderNo(order.get("busOrderNo"));
+            bean.setNum(order.get("order_num"));
+            bean.setsOrderSatus(status);
+            bean.setWriteAmout(order.get("writeAmount"));
+            bean.setDdfType(order.get("card_area"));
             list.add(bean);
             // Any order whose order_status is not 01 sets the flag that shows the warning once the
             // list is set up; a null order_status value throws NullPointerException here.
-            if (!listorder.get(i).get("order_status").equals("01"))
+            if (!status.equals("01"))
                 showNotCloudRechargeNotivce = true;
         }
 
